A trace entry whose "Files" array is present but empty loses its operation. The constructor checks only whether the "Files" tag exists. So an entry such as one with an empty files list and an operation of "modify" yields no files and a null operation, and nothing about what happened to the object is reported.

An empty array means no file-level trace information was collected. That is the same situation the operation tag is meant to cover. Such an entry should report its operation exactly as an entry without the "Files" tag does.

Entries with at least one file keep today's behaviour: files only, operation null.

Today the constructor fills `fileModelList` whenever `traceIns.contains(JSON_TAG_FILES)` is true. It reads the operation only in the `else if` branch, which runs when the "Files" tag is missing altogether. The inline comment in that branch says "no trace information was collected". That is the real meaning of the fallback: report the operation when there is nothing at file level. But the branch is tied to whether the tag is present, not to whether any files came out of it.

So an entry like ObjectId X, Files [], operation "modify" ends with `getNumberOfFiles()` equal to 0 and `getObjectExeOperation()` equal to null. The operation is present in the JSON and still silently ignored. The object looks as if nothing was recorded for it, although the data says what was done.

The trace utility reads both `getNumberOfFiles()` and `getObjectExeOperation()` off the model. It probably switches to an operation-based description when there are no files. With a null operation in that case, it has nothing to describe.

The cause is a condition that asks the wrong question. The right question, once the array has been processed, is whether any files were collected. The check I want runs after the files block: if `fileModelList.isEmpty()` and the entry contains the operation tag, read the operation. When the tag is absent the list is empty, so that path is unchanged. When the array holds entries the list is non-empty and the operation stays unread, so the documented precedence of files is also unchanged. Only the case of a present but empty array behaves differently.

I considered another option: keep the `else if` and add a second branch inside the files block for `nCount == 0`. That would duplicate the operation read and its try/catch in two places. I also rejected reading the operation unconditionally. That would change what callers get for entries that carry files, and the comment on precedence says callers expect null there.

To keep the constructor readable, I move the read and its error handling into a small private static helper. The helper returns the string or null. Its behaviour matches the current inline code: the `(String)` cast, the same "Operation tag is null" message on any exception, and null left behind on failure.

Edge cases:
- An empty array and no operation tag gives zero files and a null operation, as today.
- A non-empty array plus an operation gives the files and a null operation, as today.
- An empty array with an operation value that is not a string hits the cast failure inside the helper. It prints the same message and leaves null, matching what an absent array does today with the same value.

The `getJSONArray` call and the `(JSONObject)` cast on each element are untouched. Any exception they throw still propagates out of the constructor as before.

The comments have to follow the behaviour, or they become false:
- The header says the operation is read "when that array is absent"; it needs to say absent or holding no entries.
- The comment above the files check says that when the array is present the operation is never read; that is no longer true for an empty array.
- I also document the return values of `getNumberOfFiles()` and `getObjectExeOperation()`, so callers can see when a zero count goes with a set operation.

Examples of the new behaviour:
- ObjectId X, Files [], operation "delete" now gives 0 files and operation "delete", where it gave 0 files and null before.
- ObjectId X, Files with one file object, operation "delete" gives 1 file and null operation before and after.
- ObjectId X with only operation "delete" gives 0 files and "delete" before and after.

A test should pin down all three of these entries. It should add an empty-array entry with no operation, asserting 0 and null. It should also cover an empty array whose operation is a number, asserting that construction succeeds and the operation is null.

@@ -1,8 +1,8 @@
 /*
  * Parses one trace entry from JSON. It reads the object id, resolved through
  * SlmUtil.getPhysicalId. It then reads either a list of FileModel entries from the "Files" array
- * or, when that array is absent, the object's operation string. Callers read the files by index,
- * up to getNumberOfFiles().
+ * or, when that array is absent or holds no entries, the object's operation string. Callers read
+ * the files by index, up to getNumberOfFiles().
  */
 package com.lanvebex.smaslm.matrix.server.traceability.model;
 
@@ -31,8 +31,9 @@
     	objectId =    traceIns.getString(JSON_TAG_OBJECT_ID);
     	objectId  = SlmUtil.getPhysicalId(context,objectId);
 
-    	// Files take precedence. When the array is present the operation tag is never read, and
-    	// getObjectExeOperation returns null.
+    	// Files take precedence. When the array holds at least one entry the operation tag is
+    	// never read, and getObjectExeOperation returns null. An empty array carries no trace
+    	// information, so the operation is then read just as when the array is absent.
     	if(traceIns.contains(JSON_TAG_FILES)){
 	    	JSONArray files = traceIns.getJSONArray(JSON_TAG_FILES);
 	       int nCount = files.length();
@@ -42,15 +43,11 @@
 	        	FileModel fileModel = new FileModel (jsonObject);
 	        	fileModelList .add(fileModel);
 	        }
-    	}  else  if(traceIns.contains(JSON_TAG_OPERATION))   {
-    		// A failure while reading or casting the operation is printed to standard output. It
-    		// leaves the operation null instead of failing the whole trace.
-    		try {
-    			//no trace information was collected
-    			objectExeOperation =  (String)traceIns.get(JSON_TAG_OPERATION);
-    		}catch(Exception e){
-    			System.out.println("Operation tag is null");
-    		}
+    	}
+    	// No file-level trace information was collected, either because the array is absent or
+    	// because it is empty. The operation is then all there is to report for this object.
+    	if(fileModelList.isEmpty() && traceIns.contains(JSON_TAG_OPERATION))   {
+    		objectExeOperation = readOperation(traceIns);
     	
       	
     	}
@@ -58,6 +55,8 @@
         
     }
     
+    // Zero when the "Files" array is absent or empty. The operation, if the entry carries one,
+    // is then available from getObjectExeOperation.
     public int getNumberOfFiles() {
     	return fileModelList.size();
     }
@@ -71,8 +70,22 @@
         return objectId;
     }
     
+    // Null when the entry carries at least one file, when it has no operation tag, or when the
+    // operation could not be read as a string.
     public String getObjectExeOperation() {
         return objectExeOperation;
+    }
+
+    // Reads the operation string of the trace entry. A failure while reading or casting the
+    // operation is printed to standard output. It leaves the operation null instead of failing
+    // the whole trace.
+    private static String readOperation(JSONObject traceIns) {
+    	try {
+    		return (String)traceIns.get(JSON_TAG_OPERATION);
+    	}catch(Exception e){
+    		System.out.println("Operation tag is null");
+    		return null;
+    	}
     }
 
 
